When the launching intent sets the face flag, the saved avatar cutout is cropped exactly to the subject's bounding box. Hair, ears and shoulders therefore touch the edge of the PNG, and a screen that wants some space around them has to pad the image itself.

Let the launching intent ask for a transparent margin through an optional int extra, `avatar_margin_percent`. It is a percentage of the longer side of the cropped subject, applied equally on all four sides. Values below 0 count as 0, and values above 100 count as 100. Callers that leave the extra out must get the same tight crop as today.

The crop step creates `outBmp` with a width of `maxX - minX + 1` and a height of `maxY - minY + 1`, so the output is exactly as large as the box around the kept pixels. It then builds `srcRect` from 0, 0 to that same width and height, and `desRect` is simply another name for it. The subject therefore fills the new bitmap from edge to edge. The only intent option read next to `IS_JUDGE_FACE` is the face flag itself, so a caller has no way to ask for anything looser.

The place to solve this is the crop, because that is where both the output size and the position of the subject are decided. One alternative is to widen `minX`, `maxX`, `minY` and `maxY` before cropping. That goes wrong when the subject touches the border of the masked bitmap, which is common for shoulders at the bottom of a portrait: the box would have to be clamped there, and the margin would vanish on that side. Enlarging the output bitmap and shifting the destination rectangle gives the full margin on every side, whatever the subject's position in the photo.

I express the margin as a percentage rather than in pixels. The caller does not know how large the bounding box will be, so a fixed pixel count would look generous on a small cutout and negligible on a large one. I take the percentage from the longer side and use the same pixel value on all four edges. Separate percentages for width and height would give a tall, narrow subject thin gaps at the sides and thick ones above and below.

Take a box with `minX` 10, `maxX` 110, `minY` 20 and `maxY` 220. It is 101 pixels wide and 201 high. Today the output is 101 by 201 and the subject is drawn at 0, 0. With the extra set to 10, the margin is 201 * 10 / 100, which integer division makes 20. The output becomes 141 by 241, and the destination rectangle runs from 20, 20 to 121, 221. That rectangle is still 101 by 201, so the subject is moved but never scaled.

With the extra absent, `getIntExtra` returns 0 and the margin is 0. The output is then 101 by 201 again, with a destination of 0, 0, 101, 201, which are exactly the values used now. Existing callers need no change. The source rectangle passed to `drawBitmap` also stays as it is, so the same pixels of `newBmp` are copied in every case.

The value comes from another screen, so I limit it to the range 0 to 100 when it is read in `onCreate`. Without a lower bound, a value such as -50 would shrink the bitmap and push the subject outside it, and a low enough value would ask `createBitmap` for a size that is not positive. The upper bound keeps the output to at most the box plus twice its longer side in each direction. A very small box can still round down to no margin: a longer side of 9 pixels at 10 percent gives 0, which is harmless.

The margin applies only inside the branch that crops. When that condition is false because no pixel was kept, there is no box to measure, and the full-size masked bitmap is still used as it is now. The extra also has no effect when the face flag is off, since segmentation is skipped then, and its documentation should say so. The file's opening comment describes a cut to the bounding box, so it needs to mention the optional margin too.

A test should pin the output size for the box above with the extra absent, at 10, at -5 and at 250. The last two should match the results for 0 and 100. It should also check that the border pixels are transparent at 10 percent, and that a subject touching the bottom edge of the photo still gets its margin there.

@@ -3,9 +3,9 @@
  * cancel it, returning file paths as the activity result. onCreate reads the face flag and then,
  * inside one coroutine, may show a tips dialog, wires the buttons and decodes the image into a
  * FaceChooseView. On confirm with the face flag set, the image is run through ML Kit selfie
- * segmentation. Pixels whose mask value is above 0.5 are kept and cut to their bounding box, then
- * saved as a transparent PNG. showLoading shows or hides a loading overlay around the slow decode
- * and segmentation steps.
+ * segmentation. Pixels whose mask value is above 0.5 are kept and cut to their bounding box, plus
+ * a transparent margin if the launching intent asks for one, then saved as a transparent PNG.
+ * showLoading shows or hides a loading overlay around the slow decode and segmentation steps.
  */
 package com.sysalor.did.gallery.ui.activity
 
@@ -51,6 +51,12 @@
          */
         const val IS_JUDGE_FACE = "is_judge_face"
         /**
+         * Optional int intent extra: the transparent margin left on every side of the cropped
+         * cutout, as a percentage of the longer side of its bounding box. Defaults to 0, a tight
+         * crop, and is limited to 0..100. It has no effect when IS_JUDGE_FACE is not set.
+         */
+        const val AVATAR_MARGIN_PERCENT = "avatar_margin_percent"
+        /**
          * Result extra holding the path resolved from the intent's data URI.
          */
         const val ORIGINAL_PATH = "original_path"
@@ -75,12 +81,19 @@
     private var faceList: List<FaceBean>? = null
     private var isJudgeFace = false
 
+    /**
+     * Margin around the cropped cutout in percent, already limited to 0..100 by onCreate.
+     */
+    private var avatarMarginPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaceChooseBinding.inflate(layoutInflater)
         setContentView(binding?.root);
 
         isJudgeFace = intent.getBooleanExtra(IS_JUDGE_FACE, false)
+        // A negative margin would cut into the subject and a huge one would waste memory.
+        avatarMarginPercent = intent.getIntExtra(AVATAR_MARGIN_PERCENT, 0).coerceIn(0, 100)
 
         // Any Throwable from the setup steps, including the invalid-bitmap exception in
         // initFaceSelectView, closes the activity instead of leaving a half-built screen.
@@ -223,19 +236,24 @@
                                     // Otherwise the full-size masked bitmap is saved. For example,
                                     // minX 10 and maxX 110 give a width of 101.
                                     if (maxX - minX >= 0 && maxY - minY >= 0) {
+                                        val cropWidth = maxX - minX + 1
+                                        val cropHeight = maxY - minY + 1
+                                        // Measured from the longer side, so that all four edges
+                                        // get the same margin in pixels.
+                                        val margin = maxOf(cropWidth, cropHeight) * avatarMarginPercent / 100
                                         // 新建图片
                                         outBmp = Bitmap.createBitmap(
-                                            maxX - minX + 1, maxY - minY + 1,
+                                            cropWidth + margin * 2, cropHeight + margin * 2,
                                             Bitmap.Config.ARGB_8888
                                         )
                                         // 装载画布
                                         val outCanvas = Canvas(outBmp)
                                         // The crop source rect uses maxX + 1 and maxY + 1 because
-                                        // Rect's right and bottom edges are exclusive, and the
-                                        // selected area is copied to the new bitmap's origin.
-                                        val srcRect = Rect(0, 0, maxX - minX + 1, maxY - minY + 1)
+                                        // Rect's right and bottom edges are exclusive. The selected
+                                        // area is copied unscaled, shifted right and down by the
+                                        // margin; the rest of the new bitmap stays transparent.
                                         // 目标区域，要绘制的位置和大小
-                                        val desRect = srcRect
+                                        val desRect = Rect(margin, margin, margin + cropWidth, margin + cropHeight)
                                         // 裁剪绘制到新的图片
                                         outCanvas.drawBitmap(
                                             newBmp, Rect(minX, minY, maxX + 1, maxY + 1),
